The tab host tests check only one grid entry: tapping the contact card selects its tab. Every other entry, including the document entry an admin gets and the forum entry, could open the wrong tab or leave the grid showing, and no test would catch it. Nothing checks that the home tab brings the grid back. The worker test checks the grid's labels but not the tab bar's length. The upload test stores a single pending image, so a start-up upload that handles only the first row would pass. Every entry should be verified for both roles, and the upload should be verified with several pending images.

Today the only navigation check taps grid position 4 and asserts four things: the selected tab is 5, the pager's current item is 5, the title is the contact label, and `homeFragmentContainer` is `View.GONE`. The comment there states the rule those numbers follow: each grid entry sits one tab after the home tab. The rule is only sampled at one point, though. An admin has seven entries and eight tabs. A mistake in the mapping for any of the other six would go unnoticed, for example a document entry that opens the forum, or a title taken from the neighbouring entry. A worker has six entries and no document tab, which is exactly where an off-by-one in the mapping would show up, and the worker test never taps anything.

I want the rule checked for every entry, for both roles, in one shared place. A helper that takes a `TabActivity` can read `grid(tabs)`, walk every position, tap it and assert the same four things the contact check asserts. The expected values come from the entry itself: tab `position + 1`, pager item `position + 1`, and the grid entry's own name as the title. The title comparison relies on something the existing tests already show. The admin grid equals `names(...)` of the labels, and the contact tap expects the title to be `getString(R.string.label_contact)`, so the title equals the grid name. Each assertion message is the entry's name, so a failure points at the entry that broke rather than at a bare index.

Walking the whole grid also needs a way back to it between taps. The contact check leaves the grid hidden and never returns. My loop selects tab 0, idles the main looper, and asserts that `homeFragmentContainer` is `View.VISIBLE` again before the next tap. That is also a new behaviour under test: the home tab restores the grid. I select tab 0 rather than tapping a back button because the existing test already drives tabs with `layoutTab.getTabAt(i).select()` followed by an idle. That is a known-good way to move the pager in this file.

The helper also asserts `entries.size() + 1 == layoutTab.getTabCount()`. For the admin that is 7 + 1 = 8, which matches the hard-coded 8 in the first test, so nothing new is demanded there. For the worker it is 6 + 1 = 7. I still write an explicit `assertEquals(7, tabs.layoutTab.getTabCount())` in the worker test, next to the label list, so the missing document tab is stated in numbers rather than only implied by the helper.

`tapGrid` is the weak point that blocks all of this. It idles, then calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. Its own comment admits that the lookup returns null for items that are not laid out. The `grid` helper's comment says the adapter list includes items scrolled off screen, so not every card is guaranteed to be on screen at the default Robolectric size. Tapping position 4 happens to work today. Tapping position 6, the document entry, may not. In that case the test dies with a `NullPointerException` that says nothing about which card was missing.

I make `tapGrid` call `grid.scrollToPosition(position)` before the idle, so the layout pass brings the card in. I also replace the bare dereference with `assertTrue("grid position " + position + " is not laid out", holder != null)`, so a card that still does not lay out fails with its position in the message. The comment changes to describe the scroll. I prefer scrolling over forcing a larger screen with `@Config` because the grid's scrolling is real behaviour a user relies on. Tying the navigation tests to a screen size would also hide a card that cannot be reached. The contact tap in the first test goes through the same `tapGrid` and keeps passing: scrolling to an item that is already visible does nothing.

One interaction in the loop needs care. Tapping the forum entry at position 5 opens tab 6, and the forum then marks its newest post as seen. That changes `last_interforum_date` and the badges. The new admin test asserts nothing about badges, so this does not matter. The first test, which does check badges, keeps its own sequence and does not call the helper. The document entry at position 6 opens tab 7, the last tab. Here the loop checks that the title is the `document_header` string, which no test compares a title with today.

For the admin I add a separate test that logs in, opens the tabs and runs the helper. I do not fold the helper into the forum-badge test, because that test's final badge assertions depend on the exact order of forum visits. The worker test gets the tab count and the helper call after its existing label assertion, so its current check stays as strict as it was.

On the upload side, the present test writes one JPEG-headed file, stores one `ClsDatabseImage` for project 11, and creates the activity. It then asserts that `status()` is 2 and waits for it to become 3. `status()` reads `getImageStoredData(Utility.getUserName()).get(0).getStatus()`, only the first row, and its comment says so: the test inserts only one. That means a start-up upload that takes the first pending row and stops would pass. So would one that loops but overwrites a shared request, or one that marks the first row done and forgets the rest.

I add a second test that stores two pending images for project 11, with different file names and different comments. It creates the activity the same way and waits until every row is at status 3. Then it checks that the server's project 11 text contains both comments. To read every row I add a `statuses()` helper. It returns the status of each stored row for the user, in the order the database gives them. The wait compares that list with `List.of(3, 3)`, which compares element by element with the `ArrayList` the helper builds. The helper fetches the row count and then each row by index through the same `getImageStoredData(...).get(i)` call the file already uses, so beyond the `size()` call it relies on nothing more about that method's return type than `status()` already does.

A concrete case shows the difference. Suppose the upload finishes the first row and never touches the second, and the second row is still at the value the insert gave it. `status()` reads 3 and the single-image style of wait would pass. `statuses()` reads 3 followed by that earlier value, not `[3, 3]`, so the new wait never succeeds and `TestHost.await` reports it. When both rows finish, it reads `[3, 3]`, and the two `contains` checks then prove that both comments reached the server rather than one being sent twice.

In the two-image test I deliberately do not assert the intermediate status 2. The existing comment says a row is marked as uploading while the upload runs. It does not say whether all rows are marked at once or one after another, so asserting `[2, 2]` right after `create()` would pin down an ordering the code may not promise. The single-image test keeps its `assertEquals(2, status())` unchanged.

Writing a pending image now happens twice, so I move the file write and row insert into a `pendingImage(file, comment)` helper. The original test calls it with "vagg.jpg" and its original comment, so that test stores exactly the same row as before and keeps every assertion. The comment on `status()` that says "This test inserts only one" would become ambiguous with two upload tests, so I reword it to name the single-image test it serves. No production code, server protocol or stored format changes. Everything stays inside this test class: private helpers, two new tests, and stricter checks in the worker test.

@@ -71,17 +71,43 @@
     }
 
     private static void tapGrid(TabActivity tabs, int position) {
-        // The idle before the lookup lets the grid lay out. findViewHolderForAdapterPosition
-        // returns null for items that are not laid out.
+        // The grid is scrolled to the position first, and the idle before the lookup lets it lay
+        // out. findViewHolderForAdapterPosition returns null for items that are not laid out.
+        RecyclerView grid = tabs.homeFragment.getView().findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = tabs.homeFragment.getView().findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("grid position " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int badge(TabActivity tabs, int tab) {
         // Returns View.VISIBLE or View.GONE as set on the tab's custom view.
         return tabs.layoutTab.getTabAt(tab).getCustomView().findViewById(R.id.imgBadge).getVisibility();
+    }
+
+    /**
+     * Taps every grid entry in turn. Each one must select the tab one after the home tab, show
+     * that page with the entry's name as title and hide the grid. Selecting the home tab must then
+     * bring the grid back before the next tap.
+     */
+    private static void assertEachGridEntryOpensItsTab(TabActivity tabs) {
+        List<String> entries = grid(tabs);
+        // The home tab plus one tab for each grid entry.
+        assertEquals(entries.size() + 1, tabs.layoutTab.getTabCount());
+        for (int position = 0; position < entries.size(); position++) {
+            String entry = entries.get(position);
+            tapGrid(tabs, position);
+            assertEquals(entry, position + 1, tabs.layoutTab.getSelectedTabPosition());
+            assertEquals(entry, position + 1, tabs.viewPager.getCurrentItem());
+            assertEquals(entry, tabs.txtTitle.getText().toString());
+            assertEquals(entry, View.GONE, tabs.homeFragmentContainer.getVisibility());
+
+            tabs.layoutTab.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entry, View.VISIBLE, tabs.homeFragmentContainer.getVisibility());
+        }
     }
 
     @Test
@@ -116,6 +142,14 @@
         TestHost.await(() -> Utility.getInternalForumPost() != null);
         assertEquals(View.GONE, badge(tabs, 6));
         assertEquals(View.GONE, badge(tabs, 0));
+    }
+
+    @Test
+    public void everyHomeGridEntryOpensItsOwnTabAndTheHomeTabBringsTheGridBack() throws Exception {
+        TabActivity tabs = TestHost.openTabs(TestHost.ADMIN, "admin123");
+
+        // Seven entries, tabs 1 to 7, from the time report to the documents.
+        assertEachGridEntryOpensItsTab(tabs);
     }
 
     /** J4: on a 360x640dp phone the last card shows whole above the tab bar, whose icons are 24dp. */
@@ -177,6 +211,9 @@
         // The worker's grid is the admin's list without document_header.
         assertEquals(names(tabs, R.string.label_time_report, R.string.label_personalliggare_small, R.string.label_produkter,
                 R.string.label_project, R.string.label_contact, R.string.label_internforum), grid(tabs));
+        // Seven tabs: the home tab plus one for each of the six grid entries, none for documents.
+        assertEquals(7, tabs.layoutTab.getTabCount());
+        assertEachGridEntryOpensItsTab(tabs);
     }
 
     /** J5: with the planner module the calendar opens the user's planned work in the browser. */
@@ -237,30 +274,63 @@
     @Test
     public void openingTheTabsUploadsPendingImages() throws Exception {
         android.content.Intent tabs = TestHost.logIn(TestHost.ADMIN, "admin123");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vagg.jpg");
+        pendingImage("vagg.jpg", "Väggen på plan 2 före gips");
+
+        // Only create is run: starting the upload needs no further lifecycle steps.
+        Robolectric.buildActivity(TabActivity.class, tabs).create();
+
+        assertEquals(2, status()); // marked as uploading while the upload runs
+        // The status moves from 2 to 3 once the upload finishes. After that, the server's project
+        // 11 must carry the image comment.
+        TestHost.await(() -> status() == 3);
+        assertTrue(TestHost.rest("getProject?projectId=11").contains("Väggen på plan 2 före gips"));
+    }
+
+    @Test
+    public void openingTheTabsUploadsEveryPendingImage() throws Exception {
+        android.content.Intent tabs = TestHost.logIn(TestHost.ADMIN, "admin123");
+        pendingImage("vagg.jpg", "Väggen på plan 2 före gips");
+        pendingImage("tak.jpg", "Taket på plan 3 efter isolering");
+
+        Robolectric.buildActivity(TabActivity.class, tabs).create();
+
+        // Both rows must finish, not only the first one that status() reads.
+        TestHost.await(() -> statuses().equals(List.of(3, 3)));
+        String project = TestHost.rest("getProject?projectId=11");
+        assertTrue(project, project.contains("Väggen på plan 2 före gips"));
+        assertTrue(project, project.contains("Taket på plan 3 efter isolering"));
+    }
+
+    /**
+     * Writes a small JPEG-headed file and stores it as a pending image row for project 11, whose
+     * server record is checked after the upload.
+     */
+    private static void pendingImage(String file, String comment) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), file);
         // The first two bytes are the JPEG start-of-image marker, followed by a few filler bytes.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ClsDatabseImage image = new ClsDatabseImage();
         image.setImagePath(photo.getPath());
         image.setProjectId("11");
         image.setProjectName("Kontorshus Hamnen");
-        image.setComment("Väggen på plan 2 före gips");
+        image.setComment(comment);
         image.setCreated(Utility.getDate());
-        // The row is stored for project 11, whose server record is checked after the upload.
         StruqturApp.database.insertImageDataTable(image);
-
-        // Only create is run: starting the upload needs no further lifecycle steps.
-        Robolectric.buildActivity(TabActivity.class, tabs).create();
-
-        assertEquals(2, status()); // marked as uploading while the upload runs
-        // The status moves from 2 to 3 once the upload finishes. After that, the server's project
-        // 11 must carry the image comment.
-        TestHost.await(() -> status() == 3);
-        assertTrue(TestHost.rest("getProject?projectId=11").contains("Väggen på plan 2 före gips"));
+    }
+
+    private static List<Integer> statuses() {
+        // Reads every stored image row for the logged-in user, in the order the database gives.
+        List<Integer> statuses = new ArrayList<>();
+        int rows = StruqturApp.database.getImageStoredData(Utility.getUserName()).size();
+        for (int i = 0; i < rows; i++) {
+            statuses.add(StruqturApp.database.getImageStoredData(Utility.getUserName()).get(i).getStatus());
+        }
+        return statuses;
     }
 
     private static int status() {
-        // Reads the first stored image row for the logged-in user. This test inserts only one.
+        // Reads the first stored image row for the logged-in user. openingTheTabsUploadsPendingImages
+        // inserts only one.
         return StruqturApp.database.getImageStoredData(Utility.getUserName()).get(0).getStatus();
     }
 }
